Fragments built on RcBaseFragment can only start their work from initViews, which runs as soon as the view is created. In a pager, neighbouring tabs are created in advance, so a tab that loads there sends requests and may show loading dialogs or network errors for a page the user never opened.

Please give subclasses an optional onFirstShown() hook that runs once per view, when the fragment is first actually in front of the user. It should work for pager tabs as well as for fragments that are shown and hidden. Fragments that ignore it must behave as they do today.

Today the class offers subclasses one moment to begin their work. onViewCreated calls initViews, and the header comment describes createViewBinding and initViews as the two hooks that a subclass supplies. Nothing in the class tells a subclass that the user is looking at it. For a single fragment on a screen the difference is negligible, because the view is created and shown almost together.

The difference matters for tabs. TabFragmentPagerAdapter returns an RcBaseFragment from getItem, and SafetyTrainingActivity keeps a list of them, so these fragments do live in a pager. A ViewPager creates the neighbours of the selected page in advance, which means that initViews runs for them as well. If a tab starts its first request there, the request goes out for a page that may never be opened, and a loading dialog or error from it appears over a different tab. Each subclass could work out its own visibility, but the rules are the same for all of them, so they belong in the base class.

The plain choice would be to call a hook from onResume, but that is not enough by itself. A FragmentPagerAdapter can be set up so that only the current page is resumed, and in that mode onResume is the right signal. In its older mode the neighbouring pages are resumed too, and the selected page is marked only through setUserVisibleHint. A fragment handled with show and hide stays resumed while it is hidden, and it learns of the change through onHiddenChanged. I still have to check which mode the adapter here uses, but the base class should not depend on the answer.

So I let all three callbacks lead to one private function, deliverFirstShown, which holds the whole condition. It returns unless the fragment is resumed, is not hidden and has userVisibleHint set, and it also returns when the hook has already run for this view. userVisibleHint is true by default, so a fragment outside a pager is judged only by the other two conditions. The hint is deprecated, but it is the only signal in the older mode, so I use it with the deprecation warning suppressed and a comment that gives the reason.

Take a pager in the older mode that opens on page 0 and prepares page 1. Under the present code initViews runs for both pages, and a request placed there goes out twice, once per page. With the hook, initViews still runs for both, but page 1 is resumed with userVisibleHint false, so deliverFirstShown returns and only page 0 gets onFirstShown. When the user selects page 1, the hint becomes true while the page is resumed, and its hook runs then. Going back to page 0 does nothing more, because mFirstShownDelivered is already true there.

The order of the callbacks needs some care. The adapter can set the hint before the fragment is even attached, but isResumed is false then, so the hook cannot run before the view and its binding exist. Once the fragment reaches onResume, the condition is evaluated again and the earlier hint counts. I set mFirstShownDelivered before calling the hook, so that a subclass which changes visibility inside onFirstShown does not enter it a second time.

The flag has to follow the view and not the fragment instance. onDestroyView clears the disposables, so a request that was still running for the old view is stopped, and a fragment that returns from the back stack gets a new, empty view. If the flag survived, that view would never load. I therefore reset it in onDestroyView next to clearDisposable, and the hook runs again for the next view.

Compatibility is simple as long as the hook is optional. I make onFirstShown an open function with an empty body, so existing subclasses compile without change, and initViews keeps its timing. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would suppress the signal, so the comment on the hook says that super is required. One limit remains: a nested fragment is not told when its parent is hidden. I document that instead of walking up the parents, since the parent's change would also have to be forwarded to its children.

A test should pin down four cases with a small subclass that counts calls. A plain fragment gets one call after the first resume and none after a pause and a second resume. A fragment resumed with the hint false gets no call until the hint turns true. A hidden fragment gets its call when it is shown. A fragment whose view is destroyed and created again gets a second call, and in every case initViews comes first.

@@ -4,6 +4,8 @@
  * inflates the binding through the subclass's createViewBinding, and onViewCreated then calls
  * initViews, so subclasses supply those two hooks and can use the binding inside initViews.
  * Disposables added while the view lives are cleared in onDestroyView.
+ * Work that should wait until the user really sees the fragment, such as the first request of a
+ * pager tab, goes into the optional onFirstShown hook, which runs once for each created view.
  */
 package com.rc.core.ui.fragment
 
@@ -22,6 +24,8 @@
 abstract class RcBaseFragment<VB : ViewBinding> : Fragment(), IUIListener {
     private lateinit var mUIDelegate: AbsUIDelegate
     private lateinit var _viewBinding: VB
+    // True once onFirstShown has run for the current view.
+    private var mFirstShownDelivered = false
     /**
      * Renames the JVM getter so it does not clash with getViewBinding() below; reading it before
      * onCreateView throws, since the backing field is lateinit.
@@ -47,6 +51,36 @@
         initViews(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverFirstShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverFirstShown()
+    }
+
+    /**
+     * Pagers that also resume the neighbouring pages mark the selected page only through this
+     * hint, so it is still observed although it is deprecated.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverFirstShown()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverFirstShown() {
+        if (mFirstShownDelivered || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Set before the call, so a visibility change made inside the hook cannot run it again.
+        mFirstShownDelivered = true
+        onFirstShown()
+    }
+
     override fun showLoading(message: String?, cancelable: Boolean) {
         mUIDelegate.showLoading(requireActivity(), message, cancelable)
     }
@@ -67,6 +101,8 @@
     override fun onDestroyView() {
         // Cleared before super so that requests started for this view stop together with it.
         mUIDelegate.clearDisposable()
+        // The next view of this fragment starts empty, so it gets its own onFirstShown.
+        mFirstShownDelivered = false
         super.onDestroyView()
     }
 
@@ -81,4 +117,14 @@
     protected abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     protected abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * Runs once per view, after initViews, when the fragment is first resumed, not hidden and, in
+     * a pager, the selected page. The binding can be used here.
+     *
+     * A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint must call super,
+     * otherwise this hook may not run. A nested fragment is not told when its parent is hidden.
+     */
+    protected open fun onFirstShown() {
+    }
 }
